Pushing a track segment gives up on the first network error. If the phone has no connection for a moment, or the server answers 503 because it is briefly overloaded, the segment is reported as failed at once, although waiting a few seconds would often be enough. Runners sync on mobile networks, so this matters.

Such passing failures should be tried again a small number of times, with growing pauses that respect a reasonable Retry-After from the server. Other errors, timeouts included, should still fail immediately with the same message. Stopping the task must also stop a waiting retry.

The error listener in execute() treats every VolleyError the same way. It logs the error and then calls pushSegmentFinish with a SyncErrorException whose text begins "Sorry we encountered an internal error". Nothing looks at what kind of error arrived, so a phone that loses signal for two seconds gets the same verdict as a request the server rejects for good.

That verdict is final for this task. The comment on pushSegmentFinish says that a non-null exception runs the failure callback and that the task is removed from the manager in both cases. Once the listener reaches that call, nothing is left that could try again. The decision to wait therefore has to fall before pushSegmentFinish is called.

The first question is which errors deserve another attempt. I pick two. NoConnectionError is what Volley raises when it gets no response over the network, and a 503 is the server saying that it cannot handle the request right now. Both usually pass by themselves. Statuses such as 400 or 401 do not improve by waiting, so they keep failing at once.

A timeout is the tempting third candidate, and I leave it out. This is a POST, and when it times out the server may already have stored the segment and only the answer is late. Sending the body again could then create a second copy. NoConnectionError is not perfectly clean either, because Volley can also raise it when a connection breaks midway. A failed segment is probably pushed again by a later sync anyway, so I accept that smaller risk.

I could instead set a Volley retry policy on the request. In its usual form, though, that policy is aimed mainly at timeouts, which is the case I want to avoid, and it does not give me pauses driven by the server's header. Retrying in the task keeps the rule in one place, and it also keeps TrackPushTask unaware of it. TrackPushTask creates one task per segment, then calls initialize() and execute(), and all of that keeps working as written.

A request object should not be queued a second time, since it carries its own cancelled and finished state. Each attempt therefore needs a new TrackerSegmentPushRequest. That suggests splitting execute(): it prepares the body and resets the counters, and a private sendRequest() builds and queues one request. The body moves from a local variable into the postData field and is built once, so all attempts send identical content, including the "userToken" value read at the start.

For the limits I choose three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. That rides out a short gap without leaving the user waiting long on a hopeless connection. The pause is computed from the number of attempts already sent, so there is no separate delay to keep in step with the counter.

A 503 can carry Retry-After, and ignoring it would mean coming back while the server is still asking for peace. I take the larger of my own pause and the header's seconds. If that exceeds 30000 ms I don't shorten it; I report the failure at once, because retrying early is likely to be refused again. The header may also hold a date, and parsing that is not worth the code here, so the normal pause applies. TimeUnit does the conversion because it saturates, where a plain multiplication by 1000 could overflow into a negative pause.

Take a phone with no connection throughout. Today the first NoConnectionError goes straight to pushSegmentFinish after one request. With the new lines, the first error finds attempts at 1 and schedules a retry after 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 3, which equals MAX_ATTEMPTS, so retryLater returns false and the same exception is reported. If the signal returns during the first pause, the second request goes through and no failure is reported.

Now take a 503 on the first attempt. Today it fails at once whatever the headers say. With Retry-After "10" the new pause is 10000 ms, since that is larger than 2000. With "120" the result is 120000 ms, which is above the limit, so the failure is reported immediately, as it is now. With a date in the header the pause is 2000 ms.

stop() needs real attention. At present it only cancels pushSegmentRequest, which is enough while a request is the only thing that can be under way. During a pause that request has already finished, so cancelling it does nothing and the retry would still go out after the user stopped the sync. stop() therefore has to drop the waiting runnable as well. I also keep a volatile stopped flag that the runnable checks, in case stop() comes from another thread just as the retry is being posted. execute() clears the flag, so a stop() made before execute() still has no effect, as today.

The pauses run on a Handler bound to the main looper, where Volley delivers its callbacks by default, so the counter is normally touched from one thread once the first request is out. The retried pushRequest call then comes from the main thread, which may differ from the thread that calls execute(). Adding to a Volley queue is safe from any thread, but what the manager does around that should be checked.

One more thing to check is TAG_REQUEST. It is public, so some code may cancel requests through the queue by that tag. That would not reach a retry that is still waiting, because no request exists at that moment. If such a path exists, it should also go through stop(). Callers will notice one other effect: the failure callback can arrive later than before, by at least 6000 ms when all three attempts find no connection.

Tests should pin the number of requests and the single final callback. With a fake manager and a controlled looper, I would check that three NoConnectionErrors give three requests with the same body and one failure carrying the segment's index, and that a timeout and a 400 give one request each. Further cases are Retry-After "10", "120" and a date, and a stop() during the pause after which no further request is pushed and no callback runs.

@@ -3,15 +3,19 @@
  * inputs and builds the POST URL from the user id and the track's server sync id, so the track
  * must already be synced. execute() sends the segment as JSON, built with the user id, the
  * "userToken" auth value and the track sync id. On success, the server's segment id is stored as
- * the sync id and the segment is saved as SyncComplete. Either way the outcome goes to
+ * the sync id and the segment is saved as SyncComplete. A push that finds no connection or gets
+ * a 503 is sent again after a pause, up to three attempts in all. The final outcome goes to
  * TrackPushTask under segmentIndex, and the task then removes itself from the manager.
  */
 package com.dalnetix.pelmeno.android.runtracker.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvivio.rtp.android.api.TrackerSegmentPushRequest;
 import com.pelvivio.rtp.android.api.resp.SYAPISegmentResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,12 +27,27 @@
 import com.dalnetix.pelmeno.android.verttracker.db.TrackEntity;
 import com.dalnetix.pelmeno.android.verttracker.db.TrackSegmentEntity;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SegmentPushTask implements ITrackTask {
 
 	private static final String LOGTAG = "SegmentPushTask";
 	public static final String TAG_REQUEST = "TAG_SEGMENT_PUSH_REQUEST";
+
+	/**
+	 * How often one segment is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The pause before the second attempt. It doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/**
+	 * The longest pause the server can ask for. If it wants more, the push fails at once.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	private String remoteUrl = null;
 
@@ -44,6 +63,24 @@
 	 */
 	private int segmentIndex;
 	private TrackerSegmentPushRequest pushSegmentRequest;
+	/**
+	 * The JSON body, built once by execute() so that every attempt sends the same content.
+	 */
+	private String postData;
+	/**
+	 * The number of requests sent since execute() was called.
+	 */
+	private int attempts;
+	private volatile boolean stopped;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				sendRequest();
+			}
+		}
+	};
 
 	public SegmentPushTask(final DatabaseHandler sharedDbHandler,
 			final SynchronizeTask mainTask, final TrackPushTask srcTask,
@@ -90,13 +127,23 @@
 
 	public void execute() {
 
+		this.stopped = false;
+		this.attempts = 0;
 		// If the auth map has no "userToken" entry, null is passed to toJSONObject.
-		final String postData = this.segment.toJSONObject(this.fbUserId,
+		this.postData = this.segment.toJSONObject(this.fbUserId,
 				this.mainTask.getManager().getAuth().get("userToken"),
 				this.track.getSyncId());
-
+		sendRequest();
+	}
+
+	/**
+	 * Sends one attempt. A Volley request cannot be queued twice, so each attempt builds its own.
+	 */
+	private void sendRequest() {
+
+		this.attempts++;
 		this.pushSegmentRequest = new TrackerSegmentPushRequest(Request.Method.POST,
-				this.remoteUrl, postData,
+				this.remoteUrl, this.postData,
 				new Response.Listener<SYAPISegmentResponse>() {
                     @Override
 					public void onResponse(
@@ -133,6 +180,9 @@
 
 						Log.e(LOGTAG,
 								"DaysSynchronizedService.Exception", error);
+						if (retryLater(error)) {
+							return;
+						}
 						pushSegmentFinish(new SyncErrorException(
 								"Sorry we encountered an internal error. Your sync did not complete."));
 					}
@@ -151,6 +201,60 @@
 	}
 
 	/**
+	 * Schedules another attempt if the error may pass by itself and attempts are left. Returns
+	 * false when the push has to be reported as failed.
+	 */
+	private boolean retryLater(final VolleyError error) {
+
+		if (this.stopped || this.attempts >= MAX_ATTEMPTS
+				|| !isTemporary(error))
+			return false;
+
+		final long delay = getRetryDelay(error);
+		if (delay > MAX_RETRY_DELAY_MS)
+			return false;
+
+		Log.d(LOGTAG, "Segment " + this.segmentIndex + " is sent again in "
+				+ delay + " ms");
+		this.retryHandler.postDelayed(this.retryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Timeouts are left out on purpose: the server may have stored the segment already, and
+	 * sending it again could create a second copy.
+	 */
+	private boolean isTemporary(final VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return true;
+		return error.networkResponse != null
+				&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * The pause in milliseconds: 2000 after the first attempt and 4000 after the second, or the
+	 * seconds given in a Retry-After header if that is longer.
+	 */
+	private long getRetryDelay(final VolleyError error) {
+		final long delay = FIRST_RETRY_DELAY_MS << (this.attempts - 1);
+		if (error.networkResponse == null
+				|| error.networkResponse.headers == null)
+			return delay;
+
+		final String retryAfter = error.networkResponse.headers
+				.get("Retry-After");
+		if (retryAfter == null)
+			return delay;
+		try {
+			return Math.max(delay, TimeUnit.SECONDS.toMillis(Long
+					.parseLong(retryAfter.trim())));
+		} catch (final NumberFormatException e) {
+			// The header may also hold a date; the normal pause is used then.
+			return delay;
+		}
+	}
+
+	/**
 	 * With a non-null exception the failure callback runs, and with null the success callback
 	 * runs, so exactly one of them is called. The task is removed from the manager in both cases.
 	 */
@@ -166,6 +270,9 @@
 
 	@Override
 	public void stop() {
+		// Between two attempts there is no request to cancel, only the waiting retry.
+		this.stopped = true;
+		this.retryHandler.removeCallbacks(this.retryRunnable);
 		if (this.pushSegmentRequest != null) {
 			this.pushSegmentRequest.cancel();
 		}
